Blurring with downsampling fails on very small images. When a side of the source is shorter than the sampling factor, integer division turns that side into 0 pixels, and allocating or drawing a zero-sized bitmap fails. Examples are thumbnails, 1-pixel strips, or an aggressive sampling value. Each side of the blurred result should keep at least one pixel, and the source should still fill it. Images of normal size should give the same result as today.

Today `transform` computes `scaledWidth = width / sampling` and `scaledHeight = height / sampling` with plain integer division. It then asks the pool for an ARGB_8888 bitmap of that size and draws the source through `canvas.scale(1 / (float)sampling, 1 / (float)sampling)`. That is fine while both sides are at least `sampling`. As soon as one side is shorter, the quotient truncates to 0. Take a 3x200 strip with sampling 4: the code requests a 0x50 bitmap. Bitmap allocation with a zero dimension probably throws `IllegalArgumentException` inside the pool, so the whole load fails. The class comment promises only "source size divided by sampling" and says nothing about this case.

The obvious fix is to clamp each side to at least one pixel. Clamping alone is not enough, though. With the uniform `1 / sampling` scale, a 3-pixel side shrinks to 0.75 of a pixel. A 1-pixel side would shrink to 0.25, which probably leaves the pixel centre uncovered and the column transparent. So a side that gets raised to one pixel also needs its own scale factor of `1f / width` (or `1f / height`), which maps the whole source side onto exactly that pixel. I could switch every case to a per-axis `scaledWidth / (float) width`. That would also change the scale for ordinary images, for example 270/1081 instead of 0.25, and slightly alter today's output for them. I want the fix limited to the case that is broken now.

For the condition I use `width < sampling ? 1 : width / sampling`, not `Math.max(1, width / sampling)`. The reason is to keep today's behaviour for bad sampling values. With sampling 0, `width < 0` is false, so the division still runs and still throws `ArithmeticException`, as the existing comment says. With negative sampling, the comparison is also false, so the dimensions stay zero or negative and the pool rejects them as before, instead of quietly turning into a 1x1 bitmap. The scale expressions use the same comparison, so a negative sampling still gets `1 / (float)sampling`.

Worked values: 1081x1920 with sampling 4 is unchanged. It still gives 270x480 drawn at a scale of 0.25 on both axes. The 3x200 strip with sampling 4 now gives a 1x50 bitmap with scale 1/3 horizontally and 0.25 vertically, so the source spans exactly 1 by 50 pixels. A 2x2 source with sampling 8 becomes 1x1 at scale 0.5 on both axes. `equals`, `hashCode` and the cache key do not depend on output size, so they need no change. A `BlurTransformation(10, 2)` on a normal bitmap produces what it does today.

Besides the method body, the class header comment needs to say that each side is rounded down but never below one pixel. The comments next to the division and the canvas scale also need to describe the clamped case. A test should run a source smaller than the sampling factor on one axis, for example 3x200 with sampling 4. It should assert a 1x50 result and that no exception is thrown. It should also check that an ordinary size still comes out as exactly width and height divided by sampling.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the incoming bitmap by the sampling factor onto a pooled ARGB_8888 bitmap, then blurs
  * that copy with FastBlur and returns it. The requested output size is ignored, so the result is
- * the source size divided by sampling. Radius and sampling feed the disk cache key, equals and
+ * the source size divided by sampling, rounded down but never below one pixel per side. A side
+ * shorter than sampling is squeezed into that single pixel. Radius and sampling feed the disk
+ * cache key, equals and
  * hashCode, so two instances with the same pair count as the same transformation.
  */
 package unnamed;
@@ -57,17 +59,22 @@
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
     // Integer division truncates: 1081x1920 with sampling 4 gives 270x480. Sampling must be at
-    // least 1, because 0 throws ArithmeticException here.
-    int scaledWidth = width / sampling;
-    int scaledHeight = height / sampling;
+    // least 1, because 0 throws ArithmeticException here. A side shorter than sampling would
+    // truncate to 0, which cannot be allocated, so it keeps one pixel instead: 3x200 with
+    // sampling 4 gives 1x50.
+    int scaledWidth = width < sampling ? 1 : width / sampling;
+    int scaledHeight = height < sampling ? 1 : height / sampling;
 
     Bitmap bitmap = pool.get(scaledWidth, scaledHeight,
         Bitmap.Config.ARGB_8888);
 
     Canvas canvas = new Canvas(bitmap);
     // Scaling by 1/sampling lets the full-size source, drawn at 0,0, exactly cover the smaller
-    // bitmap. FILTER_BITMAP_FLAG smooths the shrink instead of just dropping pixels.
-    canvas.scale(1 / (float)sampling, 1 / (float)sampling);
+    // bitmap. A side raised to one pixel is scaled by 1/side instead, so the source still fills
+    // that pixel. FILTER_BITMAP_FLAG smooths the shrink instead of just dropping pixels.
+    float scaleX = width < sampling ? 1f / width : 1 / (float)sampling;
+    float scaleY = height < sampling ? 1f / height : 1 / (float)sampling;
+    canvas.scale(scaleX, scaleY);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
